A profile update that carries a file, such as a new avatar, gives the screen nothing to show between the start of the request and its final result. On a slow connection the user cannot tell a moving upload from a stuck one. Let whoever starts a profile update optionally follow how much of the file has been sent, as a whole percentage. Reports should arrive where the result callback does, stop once the screen is gone, and all come before the result. Updates started without this option must behave exactly as they do today.

Today UpdateProfileTask speaks to its caller once, at the very end, when caller?.callback?.invoke(res) runs. For a request with a file, request.body goes straight into addFormDataPart and the bytes leave with no hook anywhere, so a screen can only show an indeterminate spinner however long the upload takes.

The option belongs in the constructor, as a last parameter that defaults to null. AccountManager builds the task with four positional arguments and calls execute() on it, so that line keeps compiling and gets the same behaviour. I prefer this to extending Caller, because Caller comes from the com.eldabex.api package and probably serves other requests that have no file to follow.

Counting has to happen where bytes are written, which in OkHttp means a RequestBody that hands everything on to the real one and counts on the way. I wrap only the file part, not the whole multipart body. The percentage then describes the file the user picked, and a form-only post, which has no file, reports nothing. The wrapper must pass on contentType, contentLength and isOneShot, so the part goes out with the same headers and length as before.

Threads are the delicate part. The body is written while the block under withContext(Pool.NET) is running, but the result callback runs after that block, back in the context execute() was called in. A progress listener will probably touch views, so it should run there too. I read the ContinuationInterceptor from the coroutine context before switching and launch each report on it; if there is none, Pool.NET is the fallback. Because launch uses the scope of the withContext block, every report is a child of that block, and withContext does not return until its children finish. That settles the ordering: no report can trail in after the result callback.

The existing promises have to hold for the new callback as well. The file's header says nothing is thrown to the caller and that a dead context means no callback runs. So each report checks context.alive at the moment it runs, not when it is queued, and an exception from the listener is caught and printed, as already happens around the result callback. Without that catch, a failing listener would fail the child coroutine, and with it the whole withContext block.

Reporting every write would be wasteful. A file of 5,242,880 bytes written in steps of 8,192 makes 640 writes, and queuing 640 reports for the caller's thread buys nothing. Reporting only when the whole percentage changes brings that down to 101 reports, from 0 to 100. The opposite problem appears with a body held in memory, which can reach the counting sink as one large write and would jump almost straight to the end. Splitting each write into steps of at most 8,192 bytes lets the percentage move while the connection drains.

Take a file of 20,480 bytes. Under the present lines the caller hears nothing until the result. With the option set, the sink passes on 8,192 bytes, then another 8,192, then the last 4,096, and the listener gets 40, 80 and 100, followed by the result. The final 4,096 bytes would sit in the wrapper's own buffer if nothing pushed them out, so writeTo has to end with emit(). Forgetting that would lose the tail of the file as well as the last report. I use emit() instead of flush() because the bytes only need to move one level down.

A percentage needs a size. If contentLength() gives -1 for a body of unknown length, or 0 for an empty file, there is nothing sensible to divide by, so such a file is sent unwrapped and the listener hears nothing. The result still arrives as usual. The null check comes first in that condition, so a task without a listener does not even ask for the length there.

OkHttp may write a body a second time when it has to retry on a fresh connection. The counters therefore live inside writeTo and start over with each attempt, which means a listener can see the number drop back. I think that is honest, since the file really is being sent again. Equally, 100 means the file has been written out, not that the server has accepted it; only the result callback says that.

A test should send a 20,480-byte body to a local server with a listener and pin down the sequence 40, 80, 100, then the result, while checking that the server receives the file intact. Further cases worth having are a body whose length is -1, which yields a result and no reports, a listener that throws, which must not disturb the result, a context that dies during the upload, after which no report runs, and a task without a listener, whose request must be the same as now.

@@ -3,7 +3,8 @@
  * switches to Pool.NET and sends the request either as a GET or as a POST with a multipart or form
  * body. Every HTTP error and every thrown exception becomes an ApiResult with ok false and a
  * network_error ErrorInfo, so nothing is thrown to the caller. PoolContext liveness is checked
- * before and after the call, and a dead context means no callback runs.
+ * before and after the call, and a dead context means no callback runs. When onUploadProgress is
+ * given, the upload of the file in a POST is also reported, always ahead of the result.
  */
 package app.account2
 
@@ -19,19 +20,30 @@
 import com.eldabex.api.Pool
 import com.eldabex.api.PoolContext
 import com.eldabex.api.buildUrl
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 
 class UpdateProfileTask(
     private val context: PoolContext<*>,
     private val request: ApiRequest,
     private val listener: AccountManager,
-    private val caller: Caller?
+    private val caller: Caller?,
+    // Gets 0 to 100 while a file of known size is sent; runs where the caller's callback runs.
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null
 ) {
 
     suspend fun execute() {
+        val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: Pool.NET
         val res = withContext(Pool.NET) {
             // When the context is already dead, the network call is skipped and the null result
             // makes execute() skip both callbacks.
@@ -65,12 +77,29 @@
             } else {
                 try {
                     val body = if (request.body != null) {
+                        // A file of unknown or zero length has no percentage and is sent without
+                        // reports. Each report is a child of the withContext block, so all of
+                        // them are done before the result is handed out.
+                        val file: RequestBody = if (onUploadProgress == null || request.body.contentLength() <= 0) {
+                            request.body
+                        } else {
+                            UploadProgressBody(request.body) { percent ->
+                                launch(callerDispatcher) {
+                                    if (!context.alive) return@launch
+                                    try {
+                                        onUploadProgress(percent)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                }
+                            }
+                        }
                         // With a body, the request carries a part named file with file name file,
                         // plus each param as another form-data part; without a body, params are
                         // sent url-encoded, and null params give an empty form.
                         MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
-                            .addFormDataPart("file", "file", request.body)
+                            .addFormDataPart("file", "file", file)
                             .apply {
                                 request.params?.forEach {
                                     addFormDataPart(it.key, it.value)
@@ -128,4 +157,42 @@
             }
         }
     }
+
+    // Sends file unchanged and reports each new whole percent. OkHttp may write a body again on a
+    // retry, so the count belongs to one writeTo call and can start over.
+    private class UploadProgressBody(
+        private val file: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = file.contentType()
+        override fun contentLength() = file.contentLength()
+        override fun isOneShot() = file.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                var sent = 0L
+                var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory file can come as one big write, so it is passed on in steps.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, 8192L)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            file.writeTo(counting)
+            // Moves the buffered tail of the file on to sink.
+            counting.emit()
+        }
+    }
 }
